Links in the web page dialog open inside the dialog, but a reader who follows one cannot return. The back key closes the whole dialog, however many pages deep they are. If the screen is recreated, for example by rotation, the dialog starts over from the link it was opened with.

Back should return to the previous page and close the dialog only from the first one. A recreated dialog should reopen on the page the reader had reached, with the way back intact. Opening the dialog and its size and placement must stay as they are.

The class comment promises that links open inside the dialog, and the plain WebViewClient set in onCreateView is what does it. So the dialog is a small browser: every followed link adds an entry to the WebView's own history. Nothing in the dialog uses that history, though. The back key reaches the Dialog, which knows nothing about pages and simply cancels itself.

The same gap shows up on recreation. onCreateView receives savedInstanceState but ignores it, builds a new WebView and goes straight to the url kept in the arguments. The arguments are the right place for the link, but they only know where the reader began. Both problems have one cause, which is that the visited pages are neither used nor kept. If I fix only the back key, it works until the first rotation and then closes the dialog again, so I want to treat them together.

For the back key I need a hook that runs before the dialog acts on it. A key listener on the Dialog does that: the dialog offers each key event to the listener first and handles it itself only when the listener returns false. onCreateDialog is the natural place to attach it, because it runs once per dialog, while onStart runs again every time the dialog comes back to the foreground. Calling super.onCreateDialog keeps whatever dialog and theme the library builds. A Dialog subclass overriding onBackPressed would also work, but then I would be choosing the dialog type myself for the sake of one key.

The listener has to be strict about which event it takes. A press arrives as a down event and an up event, and acting on both would move two pages. I act on ACTION_UP only and skip events flagged as cancelled. The down event passes through, which matters on the first page: the Dialog starts tracking the press on down and closes on the matching up, so it needs to see both.

Take a reader who opens page A and follows links to B and then C. Under the present code, one back press on C closes the dialog. With the change, the first press finds canGoBack true, goes to B and returns true, so the dialog never sees the release. The second press goes to A. On the third, canGoBack is false, the listener returns false and the dialog closes as it does now. A reader who follows no link sees no difference, because their first press is already that third case.

The listener is attached while the dialog is being created, probably before onCreateView has assigned webView. That is harmless if the field is read at the moment of the press and not captured earlier. The helper that steps back checks for a missing WebView anyway and reports that it did nothing, so the key falls through to the dialog.

For recreation, WebView already has saveState and restoreState, which carry the back and forward list. Saving only the current address in a field or bundle would be less code, but it would lose the entries behind it, and back would then close the dialog from page C after a rotation. I put the WebView's state in a bundle of its own under a separate key, so it cannot mix with what DialogFragment writes in super.onSaveInstanceState. It does not belong in the arguments, which describe how the dialog was opened.

With the same reader on C, a rotation today brings up a fresh WebView that loads A. With the change, savedInstanceState holds the saved pages, restoreState returns a list, and onCreateView returns before it looks at the link. The reader is on C again, and back leads to B. The content itself is not stored, so C is fetched again, and I would not promise the scroll position or half-filled forms.

Restoring must never leave the dialog worse off than loading the link. saveState returns null when it fails, and in that case I store nothing. restoreState can also return null, and then onCreateView carries on to the existing link code. A first opening has no saved pages and takes the same path, so the empty link case behaves as before. onSaveInstanceState can also run when the view is already destroyed, for instance with the fragment on the back stack, so it has to accept a null webView.

Callers need no change. AccountPorAct builds the dialog with bannerLink and true, and both constructors and the argument keys stay as they are. What that screen will notice is the intended difference in the back key and after a rotation. One thing still has to be checked: if the app opts in to the newer system back callbacks, key events for back may not reach the dialog, and back would then close it as it does today.

Tests should pin down the A, B, C sequence: two presses that move one page each, and a third that dismisses. A down event alone must not move the page, and a cancelled up event must do nothing. Recreating on C should show C with canGoBack true, and recreating before the first page has arrived should still load the link. I would also keep a case that opens with an empty link and closes on the first back press. The comments on the file and the class describe the lifecycle and the link behaviour, so both need to mention the history.

@@ -1,15 +1,19 @@
 /*
  * The constructor stores the link and the placement flag in the fragment arguments. onCreateView
- * builds a WebView with JavaScript and DOM storage enabled and loads the link. onStart sizes and
- * places the window each time the dialog starts. onDestroyView stops and destroys the WebView.
+ * builds a WebView with JavaScript and DOM storage enabled and loads the link, or restores the
+ * pages kept by onSaveInstanceState. onCreateDialog makes the back key step through those pages.
+ * onStart sizes and places the window each time the dialog starts. onDestroyView stops and
+ * destroys the WebView.
  */
 package web;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Shows a web page in a dialog over the current screen: full width and most of the height,
- * anchored to the bottom when showBottom is set, centred otherwise. Links open inside the dialog.
+ * anchored to the bottom when showBottom is set, centred otherwise. Links open inside the dialog;
+ * the back key returns to the previous page and closes the dialog from the first one.
  */
 public class WebLinkDialog extends DialogFragment {
 
@@ -36,6 +41,8 @@
     private static final String KEY_SHOW_BOTTOM = "showBottom";
     /** Share of the screen height the dialog takes. */
     private static final float HEIGHT_RATIO = 0.75f;
+    /** Saved state key, not an argument: the visited pages, as written by the WebView. */
+    private static final String KEY_PAGES = "pages";
 
     private WebView webView;
 
@@ -50,6 +57,33 @@
         setArguments(args);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface target, int keyCode, KeyEvent event) {
+                // Only the release counts, so one press moves one page. When there is no page to
+                // return to, the event goes on to the dialog, which closes as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackOnePage();
+            }
+        });
+        return dialog;
+    }
+
+    /** Returns false, and does nothing, when there is no earlier page. */
+    private boolean goBackOnePage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -61,6 +95,11 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // After a recreation the reader continues on the page reached before, not on the link.
+        Bundle pages = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PAGES) : null;
+        if (pages != null && webView.restoreState(pages) != null) {
+            return webView;
+        }
         // Missing arguments or an empty link leave a blank WebView without raising an error.
         String url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
         if (url != null && !url.isEmpty()) {
@@ -89,6 +128,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view, and then there are no pages.
+        if (webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // A null result means nothing was saved; the recreated dialog then loads the link.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The view is stopped and destroyed before super.onDestroyView. The field is then cleared,
         // so a later call does nothing and no destroyed view is kept.
